The net balance report lists its rows only in the order the background work finished, and the exported CSV follows that same order. With more than a handful of customers, it is slow to find one by name or to see who owes the most. Let the user choose how the report is ordered from the screen's menu: as loaded, by customer name, or largest due first. The export should follow the chosen order. Today's order stays the default, totals must not change, and the choice should survive a screen rotation and a refresh.

The report hands `balances` straight to `NetBalanceRecyclerViewAdapter` in `showResults`, and `buildExportRows` walks the same list. The comment on the export method says what that order is: the order the tasks completed. Nothing between the finished calculation and the two outputs arranges the rows, so both the screen and the CSV carry an order that comes from how the work was scheduled, not from anything the reader cares about.

That matters because the report answers two everyday questions. One is "where does this customer stand", which wants an alphabetical list. The other is "who should be visited first", which wants the largest outstanding amount at the top. Today both mean scanning every row, or exporting the file and sorting it in another program.

Take three finished rows in this order: Zeta with a net balance of -500, alpha with 200, and Mid with -1500. The present code shows and exports Zeta, alpha, Mid. With the name order I want alpha, Mid, Zeta. With the due order I want Mid, Zeta, alpha. If the user chooses nothing, the result stays Zeta, alpha, Mid.

The sign needs care. Net balance is received minus due, as the export comment states, so a customer who owes money has a negative figure. Largest due first is therefore an ascending sort on `netBalanceAmount`, and customers who have paid in advance end up at the bottom. A descending sort would look natural on first reading and would put exactly the wrong people on top, so I note the reason beside the comparison.

The obvious shortcut is to sort `balances` in place, and I reject it. That list is the one the tasks append to, and its size is compared with the customer count to decide whether loading is done. Rearranging it from the UI thread could collide with an append, and it would also destroy the loaded order, leaving no way back to the default. So `sortedBalances` copies the list and sorts the copy. The cost is one short-lived list for each display or export, which is trivial next to computing the balances.

Both outputs go through that one method. If the adapter and the export each did their own sorting, they could drift apart, and a CSV that disagrees with the screen it was exported from is worse than one in an arbitrary order. The cells and the header order of the file stay as they are; only the sequence of rows depends on the choice.

For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain comparison puts every capital letter before every lower-case one: in the example, alpha would land after Zeta. A customer record may probably lack a full name, and a null there would make the comparison throw, so a missing name counts as empty text and sorts first. `Collections.sort` is stable, so customers with equal names or equal balances keep their loaded order relative to each other. I write the comparators as anonymous classes and avoid `List.sort` and `Comparator.comparing`, because those need a newer Android runtime and I have not checked the minimum version the app supports.

The choice belongs in the options menu, where export already lives. I build a "Sort by" submenu in code with an exclusive checkable group, so a mark shows the active order. Defining it in the menu resource would also work, but then the item ids and the enum would have to be kept in step in two places. Here each id is `Menu.FIRST` plus the enum position, and the handler reverses that arithmetic. The handler recognises these entries by group id, which should not clash with the inflated items, since ungrouped items carry group 0 and resource groups get large generated ids.

Tapping the submenu header itself also reaches `onOptionsItemSelected`. The header is created with `Menu.NONE` as its group, so it does not match the sort group and falls through to the superclass, which lets the submenu open. Only the three entries inside it are handled as a choice.

The menu can exist while tasks are still running; the comment in `onCreateOptionsMenu` says so. I do not want to show a partial list at that moment, and I see no reason to block the choice either. `changeSortOrder` therefore always records the selection, but redraws only when the customer count equals the row count, the same condition that method already uses. If loading is still going, the order applies when `showResults` runs.

Redrawing for a new order should not touch the totals. They are sums over all rows, so the sequence does not matter to them in any meaningful way, and `showResults` also rewrites the date line. I split the adapter set-up into `showRows`, which `showResults` calls first and `changeSortOrder` calls alone. The constructor still receives this activity as its third argument; the adapter keeps a `NetBalanceActivity` reference, so that has to stay as it is.

Rotation recreates the activity, and `onCreate` loads the balances again. Without extra work the order would silently return to the default. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `reloadBalances`, so the first display is already in the right order, and the menu marks the restored entry when it is built. I store the name and not the position so that a later reordering of the enum cannot change its meaning. A refresh keeps the order as well, because it works on the same activity instance and the field is not reset. I do not store the choice beyond that: opening the report afresh starts with today's order, which keeps the default predictable.

Someone who never opens the new menu gets the same sequence on screen and in the file as before, because the as-loaded case returns the copy without sorting it. The visible difference for them is one more entry in the menu. I have not checked what else the menu resource holds, so it is worth looking at the result once on a device to see where the entry lands.

A test should pin down the three orders with the rows above, including the lower-case name, a null name, and two equal balances that must keep their loaded order. It should also check that `balances` itself is unchanged after sorting, that the export rows come out in the same sequence as the list, that picking an order during loading does not draw a partial report, and that recreating the activity restores the chosen order along with its mark in the menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,10 +53,40 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NetBalanceActivity extends BaseActivity {
+
+    /**
+     * Orders offered in the "Sort by" menu. AS_LOADED keeps the rows in the order the tasks
+     * completed.
+     */
+    private enum SortOrder {
+        AS_LOADED("As loaded"),
+        CUSTOMER_NAME("Customer name"),
+        LARGEST_DUE("Largest due first");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Menu group of the sort entries. The id of each entry is Menu.FIRST plus the position of its
+     * SortOrder.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "netBalanceSortOrder";
+
+    /**
+     * Order used for both the list and the export. A refresh leaves it as it is.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     /**
      * Grand totals shown under the list. Callers reset them to zero before summing, so repeated
@@ -114,8 +145,7 @@
      * every customer.
      */
     private void showResults() {
-        adapter = new NetBalanceRecyclerViewAdapter(this, balances, this);
-        rvBalancePayment.setAdapter(adapter);
+        showRows();
         // Replaces the "Processed..." text that onCustomerLoaded shows while tasks run.
         tvAsOnDate.setText("As On " + DateHelper.today());
         // Two tasks can finish before the first completion reaches the UI thread, so this may run
@@ -305,14 +335,14 @@
     }
 
     /**
-     * Produces one row per balance, in the list's order, which is the order the tasks completed.
+     * Produces one row per balance, in the order chosen in the "Sort by" menu, as on screen.
      * Null due or received amounts become empty cells. The Net Balance column is recomputed as
      * received minus due, the same difference computeBalance stores.
      */
     private List<List<String>> buildExportRows() {
         List<String> additionalCellValue = new ArrayList<>();
         List<List<String>> cellValues = new ArrayList<>();
-        for (NetBalance balance : balances) {
+        for (NetBalance balance : sortedBalances()) {
             List<String> cellValue = new ArrayList<>();
             cellValue.add(CommonService.withTrailingSpace(balance.customerCode));
             cellValue.add(balance.customerName);
@@ -327,6 +357,72 @@
     }
 
 
+    /**
+     * Puts the rows on screen in the chosen order. The totals are not touched.
+     */
+    private void showRows() {
+        adapter = new NetBalanceRecyclerViewAdapter(this, sortedBalances(), this);
+        rvBalancePayment.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The result is always a copy, because the tasks append
+     * to balances and the loaded order must stay available. The sort is stable, so equal rows keep
+     * their loaded order.
+     */
+    private List<NetBalance> sortedBalances() {
+        List<NetBalance> rows = new ArrayList<>(balances);
+        switch (sortOrder) {
+            case CUSTOMER_NAME:
+                Collections.sort(rows, new Comparator<NetBalance>() {
+                    @Override
+                    public int compare(NetBalance first, NetBalance second) {
+                        // A missing name counts as empty text and comes first.
+                        String firstName = first.customerName == null ? "" : first.customerName;
+                        String secondName = second.customerName == null ? "" : second.customerName;
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
+                break;
+            case LARGEST_DUE:
+                Collections.sort(rows, new Comparator<NetBalance>() {
+                    @Override
+                    public int compare(NetBalance first, NetBalance second) {
+                        // The balance is received minus due, so the largest due is the lowest value.
+                        return Float.compare(first.netBalanceAmount, second.netBalanceAmount);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the order and redraws the rows if every customer has one. While tasks are still
+     * running nothing is drawn, and showResults applies the order at the end.
+     */
+    private void changeSortOrder(SortOrder newSortOrder) {
+        sortOrder = newSortOrder;
+        if (customers != null && balances != null && customers.size() == balances.size()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one entry per SortOrder and marks the current one.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal(), Menu.NONE, order.title);
+        }
+        // Exclusive, so checking one entry clears the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+    }
+
     @OnClick(R.id.fab)
     public void fabClicked(View view) {
         reloadBalances(yearMonth);
@@ -359,12 +455,24 @@
         cursorDate = DateHelper.now();
         endDate = DateHelper.addMonths(cursorDate, 18);
 
+        // Restored before loading, so the first display already has the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
         reloadBalances(yearMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_net_balance, menu);
+        addSortMenu(menu);
         this.optionsMenu = menu;
         // The menu can be created while tasks are still running, so export starts disabled unless
         // every customer already has a row.
@@ -377,6 +485,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        else if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(SortOrder.values()[id - Menu.FIRST]);
             return true;
         }
         else if (id == R.id.action_export) {
